Saving a player setup always rewrites the store file, even when the profile has not changed since the last save. Each such save opens an atomic write, replaces the file with identical bytes and commits. That is wasted disk work, and anything that watches the file's modification time sees a change that did not happen. Callers should be able to ask for a save that leaves the file alone when it already holds exactly the JSON that would be written. Existing callers that do not ask for this must keep today's always-write behaviour.

Today the body in q does the same thing for both variant values. It encodes the profile with GolfEntityHelper.profileToJson, turns the string into bytes with Charsets.a, and consults the scope's context through b0_2.j. It then takes this.store.file, calls startWrite, writes the bytes, consults the context again and calls finishWrite. Nothing on that path looks at what the file already contains. A save of a profile identical to the stored one still goes through a full AtomicFile write cycle, and finishWrite replaces the previous file.

That is the gap. The class cannot tell "the stored profile is already this" from "the stored profile differs", so every save is a full write. The two constructions in PlayerSetupStore pass a profile named refreshed and one named updated. A refresh in particular may often produce the same profile it started from, so this probably happens in practice. Still, I do not want to guess which call site would want the skip. The behaviour therefore has to be something a caller opts into, not a change to what variant 0 or variant 1 means.

I add a boolean field, skipUnchanged, with a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with false. The PlayerSetupStore calls pass four arguments today, so they compile unchanged and still get an unconditional write. A caller that wants the skip passes true. I thought about keying the behaviour off a new variant value instead. But variant already selects between two identical switch arms, and a third arm for a yes/no option would mix two unrelated choices in one int. A separate flag keeps the two apart.

n builds the copy that h actually runs. Both of its arms call the four-argument constructor with this.profile, this.store, the continuation and a fixed variant. If I left them alone, the copy would always get false and the flag would be lost the moment the coroutine starts. So both arms of n move to the five-argument constructor and pass this.skipUnchanged along. They keep storing the scope in result as before. This is the easiest part to get wrong, and a test should check that the flag reaches the copy that h runs.

In q the check goes after the first b0_2.j call and before startWrite, in both switch arms. Encoding still happens first, so the comparison has the exact bytes that would be written. The first context check still runs before any file work, including the new read. If skipUnchanged is set and the stored bytes match, q returns Unit.INSTANCE without opening a write. In that case no FileOutputStream exists and there is nothing to pass to failWrite, so the early return sits outside the inner try. Otherwise the existing startWrite, write, second check and finishWrite sequence runs unchanged.

The comparison lives in a small private static helper, matchesStored. It calls readFully on the AtomicFile and compares the result with Arrays.equals. Going through AtomicFile rather than a plain FileInputStream on the base file matters. openRead, which readFully uses, deals with a leftover backup from an interrupted write the same way the store's own reads probably do. So the comparison sees the contents that count as current, not a half-written file.

A missing or unreadable file counts as different. readFully throws FileNotFoundException when there is nothing to read, and that is a subclass of IOException. The helper catches IOException and returns false, and q then falls through to a normal write. This matters because q wraps everything in a catch of Throwable that rethrows. Without the local catch, a first save to a store with no file yet would fail before writing anything, which would be strictly worse than today. The optional check must never turn a successful save into a failure.

Some edge cases. An empty stored file against a non-empty encoding compares as different and gets written. If encoding gives the same bytes as the file, the save is skipped even when the PlayerSetup objects differ in ways that profileToJson does not serialise. That is correct, because the file is then already right. If the file is large the read costs something. But the file holds one encoded profile, and the read replaces a write plus commit, so the trade is favourable. Concurrent saves are no worse than today: the comparison and the write are no more atomic with each other than two separate writes already are.

Take two examples. First, suppose the file holds the encoding of profile P and a caller saves P again with the four-argument constructor. Today q calls startWrite, writes the bytes, calls finishWrite and the file is replaced. After the change exactly the same happens, because skipUnchanged is false and the helper is never called. Second, the same save through the five-argument constructor with true. readFully returns an array equal to the encoded bytes, Arrays.equals is true, and q returns Unit.INSTANCE with no startWrite, write or finishWrite. If the caller instead saves a modified P', the arrays differ and the full write runs as today.

For the return value, h still calls q with Unit and returns Unit whichever path q takes. The callers' f7.b0_2.E<Unit> calls see the same result either way. Failures after the skip check behave as before: failWrite on any exception once startWrite has run, then the rethrow through rethrowUnchecked.

Comments need attention too. The header comment describes q as going straight from the context check to opening an atomic write. That becomes incomplete, so I extend it to mention the optional comparison that can end the body early. I add short comments on the new field and at the skip point in the first switch arm, in the same style as the existing ones. The second arm stays uncommented, as it is today. The closing header sentence that both variant values run identical code remains true.

A test should pin down five things. A first save with the flag set and no file present writes the file. A second save of the same profile with the flag set leaves the file's modification time unchanged. A save of a different profile with the flag set rewrites it. The four-argument constructor always rewrites, even for identical contents. And the flag survives n, which the second case covers, since h always runs the copy that n makes.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that writes a PlayerSetup as JSON into the store's AtomicFile. n makes a fresh
  * copy bound to the scope, and h runs that copy straight through with Unit. q encodes the bytes,
- * consults the scope's context, opens an atomic write, writes, consults the context again, and
- * then commits. Any exception rolls the write back with failWrite. Both variant values run
- * identical code.
+ * consults the scope's context and, when skipUnchanged is set, returns early if the file already
+ * holds exactly those bytes. Otherwise it opens an atomic write, writes, consults the context
+ * again, and then commits. Any exception rolls the write back with failWrite. Both variant values
+ * run identical code.
  */
 package app.data.sync;
 
@@ -21,18 +22,27 @@
 import y3.v_2;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public final class SaveProfileContinuation extends SuspendLambda implements Function2 {
     public Object result;
     public final PlayerSetup profile;
     public final int variant;
     public final PlayerSetupStore store;
+    // When true, q leaves the file alone if it already holds exactly the bytes it would write.
+    public final boolean skipUnchanged;
 
     public SaveProfileContinuation(PlayerSetup playerSetup, PlayerSetupStore playerSetupStore, Continuation continuation, int i) {
+        this(playerSetup, playerSetupStore, continuation, i, false);
+    }
+
+    public SaveProfileContinuation(PlayerSetup playerSetup, PlayerSetupStore playerSetupStore, Continuation continuation, int i, boolean z) {
         super(2, continuation);
         this.variant = i;
         this.profile = playerSetup;
         this.store = playerSetupStore;
+        this.skipUnchanged = z;
     }
 
     @Override
@@ -57,12 +67,12 @@
     public final Continuation n(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                SaveProfileContinuation saveProfileContinuation = new SaveProfileContinuation(this.profile, this.store, continuation, 0);
+                SaveProfileContinuation saveProfileContinuation = new SaveProfileContinuation(this.profile, this.store, continuation, 0, this.skipUnchanged);
                 // The scope arrives as obj and is parked in result, because q reads it from there.
                 saveProfileContinuation.result = obj;
                 return saveProfileContinuation;
             default:
-                SaveProfileContinuation saveProfileContinuation2 = new SaveProfileContinuation(this.profile, this.store, continuation, 1);
+                SaveProfileContinuation saveProfileContinuation2 = new SaveProfileContinuation(this.profile, this.store, continuation, 1, this.skipUnchanged);
                 saveProfileContinuation2.result = obj;
                 return saveProfileContinuation2;
         }
@@ -84,6 +94,11 @@
                     // Consults the scope's coroutine context before any write begins.
                     b0_2.j(coroutineScope.l());
                     AtomicFile atomicFile = this.store.file;
+                    // With skipUnchanged set, an identical file on disk is left in place and no
+                    // write is started at all.
+                    if (this.skipUnchanged && matchesStored(atomicFile, bytes)) {
+                        return Unit.INSTANCE;
+                    }
                     FileOutputStream startWrite = atomicFile.startWrite();
                     try {
                         startWrite.write(bytes);
@@ -105,6 +120,9 @@
                     Intrinsics.e("getBytes(...)", bytes2);
                     b0_2.j(coroutineScope2.l());
                     AtomicFile atomicFile2 = this.store.file;
+                    if (this.skipUnchanged && matchesStored(atomicFile2, bytes2)) {
+                        return Unit.INSTANCE;
+                    }
                     FileOutputStream startWrite2 = atomicFile2.startWrite();
                     try {
                         startWrite2.write(bytes2);
@@ -122,6 +140,18 @@
         }
     }
 
+    // Reports whether the file already holds exactly these bytes. A missing or unreadable file
+    // counts as different, so the caller falls back to a normal write instead of failing.
+    private static boolean matchesStored(AtomicFile atomicFile, byte[] bytes) {
+        byte[] stored;
+        try {
+            stored = atomicFile.readFully();
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(stored, bytes);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
